Pools created through the `Pools` utility can never clear an object's state when it is released. `createPool` always uses the shared no-op resetter, even though `FactoryPool` already accepts a resetter. As a result, anything an instance held during its last use is still there when the next caller acquires it. The only way around this is for callers to clean objects by hand or build a `FactoryPool` themselves.

Callers should be able to supply their own reset step when creating a pool, so that released objects come back clean. Existing callers of `createPool(size, factory)` must behave exactly as they do today.

Today `createPool(int size, Factory<T> factory)` builds a `FactoryPool` on top of a `SynchronizedPool` and always passes `NO_OP_RESETTER`, cast to `Resetter<T>`. The comment inside says it plainly: pools made there never clear state on release. The only thing that changes between uses is the `inPool` flag of a `Poolable`.

`FactoryPool` itself is already built for more than that. It stores a `resetter` field and calls `resetter.reset(instance)` on every release, after setting `inPool` to true and before calling `delegate.release`. So the pool supports a reset step, but the factory method that most code would reach for offers no way to use it.

The cost of that gap falls on callers. An object that holds a buffer, a list or some per-use fields keeps all of it when released. The next `acquire` probably hands that same object back, since the delegate keeps released instances. A caller then has two options, both awkward. It can wipe the object itself after acquiring or before releasing, and every call site has to remember to do so. Or it can call the public `FactoryPool` constructor directly, which means building the `SynchronizedPool` by hand and repeating what `createPool` exists to hide.

I want a second `createPool` that takes a `Resetter<T>` alongside the size and factory. It should return the same kind of pool, with the caller's resetter in place of the no-op one.

The existing two-argument method then becomes a thin call into the new one, still passing `NO_OP_RESETTER`. Its behaviour is unchanged: same delegate type, same size, same factory, and a resetter that does nothing. Keeping the unchecked cast and its `@SuppressWarnings("unchecked")` on the two-argument method alone means the three-argument method needs no cast at all, because it receives a properly typed `Resetter<T>`.

I considered the alternatives the code suggests. One is to make `NO_OP_RESETTER` replaceable or to add a setter on `FactoryPool`, but `resetter` is a final field and a mutable shared default would affect every pool at once. Another is to let the `Poolable` interface carry a reset method. That would break every existing implementor of `Poolable` and tie cleanup to the pooled type rather than to the pool. The `Resetter` interface already exists for exactly this job, so passing one in is the smallest change that fits the current design.

Several comments need to stay truthful once the overload exists.

- The Javadoc on `NO_OP_RESETTER` says it is shared by every pool built in `createPool`. That stops being true, so it should say it is the resetter used when no other is given. Its note about the cast being safe still holds.
- The comment inside the two-argument method about never clearing state is still correct for that method. The method's Javadoc should point readers to the new overload when they do need a reset.
- `Resetter` and `FactoryPool` have no documentation at all. It is worth stating when reset runs, because that ordering is now something callers rely on.

On ordering: in `release`, `inPool` is set first, then the resetter runs, then the delegate is offered the instance. A resetter therefore sees an object already marked as pooled. A bounded `SynchronizedPool` may also refuse the instance when it is full, and the resetter runs anyway, because `reset` is called before `delegate.release` and regardless of its result. Neither point changes, but both belong in the documentation so nobody writes a resetter that assumes the object will definitely be kept.

A null resetter would make `FactoryPool.release` throw a `NullPointerException` on the first release. I am not adding a fallback for it. The parameter is documented as required, and callers who want no reset already have the two-argument method.

As an example, take a pool of size 2 whose objects hold a list. A caller acquires an object, adds "a" to the list, and releases it.

- With the current `createPool(2, factory)`, the no-op resetter leaves the list as ["a"]. The delegate keeps the object, and the next `acquire` returns it with "a" still inside and `inPool` set back to false.
- With `createPool(2, factory, resetter)`, where the resetter clears the list, `release` marks the object pooled and then clears the list. The next `acquire` returns the same object with an empty list.
- With the two-argument call under the new code, the result is still ["a"], exactly as before.

A test should pin down three things:

- A pool from the three-argument method calls the resetter exactly once per release, and the resetter sees `inPool` already true.
- The resetter runs even when the pool is full and release returns false.
- The two-argument method still leaves released state untouched, so existing callers see no difference.

@@ -8,8 +8,8 @@
 public final class Pools {
 
   /**
-   * Shared by every pool built in createPool. The cast to Resetter<T> there cannot fail at run
-   * time, because reset never touches its argument.
+   * Used by {@link #createPool(int, Factory)}, whose pools do not clear state on release. The cast
+   * to Resetter<T> there cannot fail at run time, because reset never touches its argument.
    */
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
@@ -22,6 +22,9 @@
    * Creates a new {@link androidx.core.util.Pools.SynchronizedPool} backed Pool with the given size, using the given {@link Factory}
    * to create new instances of the pooled class as necessary.
    *
+   * Released instances keep whatever state they had; use
+   * {@link #createPool(int, Factory, Resetter)} when they must be cleared on release.
+   *
    * @param size          The size of the pool.
    * @param factory       The factory to use to create new instances as necessary.
    */
@@ -29,10 +32,32 @@
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
     // Pools made here never clear state on release. Only the inPool flag of a Poolable changes
     // between uses.
-    return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory,
-        (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    return createPool(size, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
   }
 
+  /**
+   * Creates a new {@link androidx.core.util.Pools.SynchronizedPool} backed Pool with the given size, using the given {@link Factory}
+   * to create new instances of the pooled class as necessary and the given {@link Resetter} to
+   * clear each instance when it is released.
+   *
+   * @param size          The size of the pool.
+   * @param factory       The factory to use to create new instances as necessary.
+   * @param resetter      The resetter to call on every released instance, after its inPool flag is
+   *                      set and before it is offered to the pool. Must not be null.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size,
+      Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory,
+        resetter);
+  }
+
+  /**
+   * Clears the state of an instance when it is released, so that the next acquire hands out a
+   * clean object. It is called on every release, even when the pool is full and does not keep
+   * the instance.
+   *
+   * @param <T> The type of object being reset.
+   */
   public interface Resetter<T> {
     void reset(T instance);
   }
@@ -50,6 +75,12 @@
     public T create();
   }
 
+  /**
+   * A Pool that creates instances with a {@link Factory} when its delegate is empty and passes
+   * each released instance to a {@link Resetter} before handing it back to the delegate.
+   *
+   * @param <T> The type of object being pooled.
+   */
   public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
 
     public final androidx.core.util.Pools.Pool<T> delegate;
